The bottom-tab tests check which screen each tap shows, but never check which item the bar marks as selected after a tap. They never tap back to Home. Only the tab count is checked when a disabled tab and more than five tabs are configured, not which tabs fill the slots. Nothing covers a site with tabbed navigation switched off, or a disabled tab that is not the first one. These cases should be pinned down so that a regression in tab order, selection or filtering fails a test, not just a wrong screen.

The test class drives the home activity against a local CMS server whose config is edited before launch. Each case finds the `BottomNavigationView` by `R.id.bottom_navigation`. It taps item views through the first child, which is the `BottomNavigationMenuView`, and uses `Screen.waitFor` to wait for marker texts: the newest post title for Home, "No favourites yet" for Favorites, and the copyright string for Settings.

The first case reads the menu titles with an inline loop and compares them with Home, Favorites and Settings. After that it only looks at window texts. It taps Favorites, then Settings, and stops. It never asks the bar which item is selected after a tap, and it never goes back to Home. A bug that leaves the highlight stuck on Home would pass. So would a bug that shows the right screen on the way out but cannot rebuild the home listing on the way back.

The second case rotates the tabs array twice, so the config order becomes Settings, Home, Favorites. It checks the selected title is Settings, then taps item view 1 and waits for the posts. That relies on the comment "After the rotation, item view 1 is Home", but it never checks the bar's labels. If the bar ignored the config order, or only moved the selected item to the front, the position claim would go untested. It also does not check the selection after the Home tap.

The third case builds seven tabs: a disabled copy of Settings, then Home, Favorites, Settings, and Favorites 2 to 4. It asserts `bar.getMenu().size()` is 5. Its comment says the five items are Home, Favorites, Settings, Favorites 2 and Favorites 3, but only the count is checked. Several wrong results would also give five items: the disabled Settings copy taking a slot and Favorites 3 dropping out, or the last five tabs being kept instead of the first five. Comparing the full label list closes that gap.

The title lookup appears twice in its long form, `String.valueOf(bar.getMenu().findItem(bar.getSelectedItemId()).getTitle())`. The label loop exists once, inline. Since I want both checks in every case, I will move them into two private static helpers next to `shown`: `labels(bar)` returns the menu titles in order, and `selected(bar)` returns the selected item's title. This keeps each assertion to one line. It also means the first case no longer needs its local `Menu menu` and `labels` list. The `Menu` and `ArrayList` imports stay in use through the helper.

I considered going further and pulling the repeated setup into a shared fixture: server start, the `tabbed_navigation_enabled` flag, and reading the newest title and copyright. I am not doing that. Each case edits the config in its own way before launch, and the inline setup keeps each case readable from top to bottom. The helpers I add are about reading the bar, which is what the new assertions need.

In the first case, `selected(bar)` should be Home right after launch, Favorites after the Favorites tap, and Settings after the Settings tap. Then I tap item view 0 and wait for the newest title again. I reuse `shown(window, newest)` for that. It returns the texts once one starts with the title, and an exact title match passes that prefix test. Then I check that the joined texts no longer hold "No favourites yet" and that the selection is Home again. That makes the round trip a tested path, not a one-way walk.

For the rotated case, the new lines assert `labels(bar)` equals Settings, Home, Favorites before the selection check, and that `selected(bar)` is Home after the click. As an example, the present lines would accept a bar labelled Home, Favorites, Settings with Settings selected, as long as item view 1 showed the posts. That combination cannot happen with Home at index 0 and the posts behind index 1, yet no assertion says so. The new lines reject any label order except Settings, Home, Favorites.

For the many-tabs case, the count assertion becomes a list comparison: Home, Favorites, Settings, Favorites 2, Favorites 3. Under the present lines, a bar holding Settings (the disabled copy), Home, Favorites, Settings, Favorites 2 has size 5 and passes the count check. Under the new lines it fails at the first element. The final long-form selection check becomes `selected(bar)` with the same expected value of Home, so that check is unchanged.

Two new cases fill the coverage gaps. The first sets `tabbed_navigation_enabled` to false, launches, and waits for the newest title, so home must still list the posts without tabs. It then requires that the bar is not shown. I do not know whether the layout leaves the view out or keeps it with a non-visible state, so the assertion is `bar != null && bar.isShown()` being false. That accepts both a null lookup and a hidden view, and fails only if a bar is actually visible. I check this after the posts appear, so an empty window waiting on config does not pass by accident.

The second new case disables the tab at index 1, which is Favorites in the default order (the many-tabs case copies `tabs.get(1)` as Favorites). The existing disabled-tab case only covers a disabled tab at the front. A filter that only skips leading disabled tabs, or that removes the item but keeps its index for click handling, would pass that case and fail here. The expectations are labels Home and Settings, Home selected, and the posts listed. After tapping item view 1, the copyright should appear, the selection should be Settings, and the settings texts should not contain the newest title. That last check mirrors the first case's assertion that Settings replaces the previous screen.

Both new cases rely on `newProcess`, which runs `FirstLaunchTest.forgetCachedConfig()` before each case. Without it, a config cached from an earlier case could hide the changed flag or tabs. Their comments say what is configured and why, in the same style as the existing cases, and the first line of each javadoc states the expected behaviour.

All new calls are ones the file already makes: `CmsServer`, `Screen.waitFor`, `Screen.texts`, `FirstLaunchTest.launch`, the `Json*` methods, `performClick`, and JUnit's `assertEquals`, `assertFalse` and `assertTrue`. No imports change. No existing assertion is removed or weakened. The count check becomes a stricter list check, the selection lookups become helper calls with the same expected values, and the existing waits stay.

@@ -51,12 +51,8 @@
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
         // isShown is true only if the bar and all of its ancestors are visible.
         assertTrue(bar.isShown());
-        Menu menu = bar.getMenu();
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < menu.size(); i++) {
-            labels.add(String.valueOf(menu.getItem(i).getTitle()));
-        }
-        assertEquals(Arrays.asList("Home", "Favorites", "Settings"), labels);
+        assertEquals(Arrays.asList("Home", "Favorites", "Settings"), labels(bar));
+        assertEquals("Home", selected(bar));
         // Home must list the posts before the first tap, so the later assertFalse checks prove a
         // screen change and not a window that was still empty.
         Screen.waitFor(() -> Screen.texts(window).contains(newest)); // home lists the posts
@@ -69,12 +65,35 @@
         // appeared, and it is checked next for the absence of the post.
         List<String> favourites = Screen.waitFor(() -> shown(window, "No favourites yet"));
         assertFalse(favourites.contains(newest));
+        assertEquals("Favorites", selected(bar));
 
         items.getChildAt(2).performClick();
         List<String> settings = Screen.waitFor(() -> shown(window, copyright));
         // Joining with "|" lets one contains check search every text for the favourites message,
         // so Settings must have replaced the Favorites screen.
         assertFalse(settings.contains(newest) || String.join("|", settings).contains("No favourites yet"));
+        assertEquals("Settings", selected(bar));
+
+        // Going back to Home must rebuild the listing and move the selection with it.
+        items.getChildAt(0).performClick();
+        List<String> back = Screen.waitFor(() -> shown(window, newest));
+        assertFalse(String.join("|", back).contains("No favourites yet"));
+        assertEquals("Home", selected(bar));
+    }
+
+    /** The titles of the bar's items, in menu order. */
+    private static List<String> labels(BottomNavigationView bar) {
+        Menu menu = bar.getMenu();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            labels.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return labels;
+    }
+
+    /** The title of the bar's selected item. */
+    private static String selected(BottomNavigationView bar) {
+        return String.valueOf(bar.getMenu().findItem(bar.getSelectedItemId()).getTitle());
     }
 
     /** The shown texts once one of them starts with the given text, else null. */
@@ -103,12 +122,14 @@
         View window = home.getWindow().getDecorView();
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
         // The selected item is the first tab in the config, here Settings and not Home.
-        assertEquals("Settings", String.valueOf(bar.getMenu().findItem(bar.getSelectedItemId()).getTitle()));
+        assertEquals(Arrays.asList("Settings", "Home", "Favorites"), labels(bar));
+        assertEquals("Settings", selected(bar));
         assertFalse(Screen.waitFor(() -> shown(window, copyright)).contains(newest));
 
         ((BottomNavigationMenuView) bar.getChildAt(0)).getChildAt(1).performClick();
         // After the rotation, item view 1 is Home.
         Screen.waitFor(() -> Screen.texts(window).contains(newest));
+        assertEquals("Home", selected(bar));
     }
 
     /**
@@ -143,8 +164,8 @@
         View window = home.getWindow().getDecorView();
         BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
         // The six enabled tabs give five items: Home, Favorites, Settings, Favorites 2 and
-        // Favorites 3.
-        assertEquals(5, bar.getMenu().size());
+        // Favorites 3. The disabled copy takes no slot, and the first five enabled tabs are kept.
+        assertEquals(Arrays.asList("Home", "Favorites", "Settings", "Favorites 2", "Favorites 3"), labels(bar));
         Screen.waitFor(() -> Screen.texts(window).contains(newest));
 
         ((BottomNavigationMenuView) bar.getChildAt(0)).getChildAt(2).performClick();
@@ -153,7 +174,50 @@
         // the Settings tab is showing.
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("click_home_screen"));
         Screen.waitFor(() -> Screen.texts(window).contains(newest));
-        assertEquals("Home", String.valueOf(bar.getMenu().findItem(bar.getSelectedItemId()).getTitle()));
+        assertEquals("Home", selected(bar));
+    }
+
+    /** With tabbed navigation off, no bottom bar is shown and home still lists the posts. */
+    @Test
+    public void noBottomTabsWhenTabbedNavigationIsOff() throws Exception {
+        CmsServer.start(0, null);
+        JsonObject config = CmsServer.getData().getAsJsonObject("config");
+        config.addProperty("tabbed_navigation_enabled", false);
+        String newest = CmsServer.getData().getAsJsonArray("posts").get(24).getAsJsonObject().get("title").getAsString();
+
+        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
+        View window = home.getWindow().getDecorView();
+        // Waiting for the posts first keeps a window still loading its config from passing.
+        Screen.waitFor(() -> Screen.texts(window).contains(newest));
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        // The layout may leave the bar out or keep it hidden; either way it must not be shown.
+        assertFalse(bar != null && bar.isShown());
+    }
+
+    /** A disabled tab after the first takes no slot: the bar holds Home and Settings, and the second item shows the settings. */
+    @Test
+    public void disabledMiddleTabIsLeftOut() throws Exception {
+        CmsServer.start(0, null);
+        JsonObject config = CmsServer.getData().getAsJsonObject("config");
+        config.addProperty("tabbed_navigation_enabled", true);
+        JsonArray tabs = config.getAsJsonObject("tabbed_navigation").getAsJsonArray("tabs");
+        // tabs[1] is Favorites in the default order.
+        tabs.get(1).getAsJsonObject().addProperty("enabled", false);
+        String newest = CmsServer.getData().getAsJsonArray("posts").get(24).getAsJsonObject().get("title").getAsString();
+        String copyright = config.get("copyright_string").getAsString();
+
+        HomepageActivity home = FirstLaunchTest.launch(CmsServer.getRootUrl());
+        View window = home.getWindow().getDecorView();
+        BottomNavigationView bar = home.findViewById(R.id.bottom_navigation);
+        assertEquals(Arrays.asList("Home", "Settings"), labels(bar));
+        assertEquals("Home", selected(bar));
+        Screen.waitFor(() -> Screen.texts(window).contains(newest));
+
+        // Item view 1 is Settings once Favorites is left out.
+        ((BottomNavigationMenuView) bar.getChildAt(0)).getChildAt(1).performClick();
+        List<String> settings = Screen.waitFor(() -> shown(window, copyright));
+        assertEquals("Settings", selected(bar));
+        assertFalse(settings.contains(newest));
     }
 
     /** Each case starts with no config cached in the app's statics, as in a new process: the cases here change the site's config. */
